In the water-buying dialog, typing a quantity that equals one of the preset amounts is not treated as choosing that preset. The grid shows nothing selected, and pressing buy hands the callback the preset that was last picked, next to a typed number that belongs to a different one. Typing a preset's amount should highlight it in the grid and report that preset on buy, just as tapping it would. Quantities that match no preset should keep working as they do now: no highlight, and the last picked preset passed along with the typed text.

The dialog offers two ways to choose a quantity, and they do not meet. A tap on a grid item stores that item in buyWaterNumBean, writes its number into the text field and highlights its position. Typing goes through afterTextChanged, which moves the cursor, refreshes the cost and then always calls setSelectIndex(-1). The watcher never asks whether the new text happens to be one of the presets on offer.

The visible half of this is a grid with nothing selected although the field holds a preset's exact amount. The other half matters more: onBuy passes buyWaterNumBean together with the field's text, and typing never changes buyWaterNumBean. The two arguments can therefore describe different quantities even when a preset exists that fits the text perfectly.

Take presets of "10", "50" and "100", with the first one selected by default. If the user replaces the text with "50", the present lines leave the selection at -1 and onBtnBuy receives the "10" preset with the text "50". With the new lines findPresetIndex gives 1, so the second item is highlighted and onBtnBuy receives the "50" preset with "50". If the user types "57", both versions give a selection of -1 and pass the "10" preset with "57".

The obvious approach is to assign buyWaterNumBean inside the watcher whenever the text matches. I decide against it because the watcher runs on every keystroke. With a preset of "5" in the list, typing "57" passes through "5" on the way, and that accidental match would stick as the last picked preset. An unmatched quantity would then arrive with a different preset than it does today. So buyWaterNumBean keeps meaning the default or tapped preset, the watcher only moves the highlight, and onBuy looks the match up from the final text.

Using one lookup for both places also keeps the highlight and the callback in step. The watcher and onBuy both go through findPresetIndex with the field's current text, so there is no second rule that could drift. In the watcher I read the text from the field and not from the Editable argument, because the neighbouring cursor line already does so and another listener step may have replaced the text in the meantime.

I compare quantities as numbers and not as strings. "050" is the same amount as "50", and it would be odd for the grid to deny that because of a leading zero. parseNum returns -1 for null, empty or unparsable text, and findPresetIndex stops at once on a negative value, so a cleared field can never match a preset whose own number is unreadable. The text handed to the callback stays exactly as typed, so "050" still arrives as "050", now with the "50" preset.

Two presets could in principle share a quantity, perhaps with different other attributes. A plain first-match search would then report the first of them even after the user tapped the second. For that reason the loop returns immediately when a matching preset is the very object held in buyWaterNumBean, and falls back to the first match only otherwise. Because the tap handler assigns buyWaterNumBean before it calls setText, the watcher already finds the tapped position in that case.

The explicit setSelectIndex calls after setText still have a purpose, so I leave them where they are. A preset number longer than the field allows is replaced there, and the watcher would then look up the replaced text and probably find nothing. Setting the position afterwards keeps the default or tapped item highlighted. Their comments do need new wording, since both describe a watcher that only ever clears the selection, and the comment on onBuy needs the same care about which preset is passed.

For callers, the signature of onBtnBuy does not change, so the two-argument lambda the presenter supplies still compiles, and so do its calls to setFishInfoBean, show and setBalance. What differs is the first argument when typed text equals a preset that was not the last one picked. What the receiver does with the preset beyond the quantity still has to be checked, but a preset that agrees with the number beside it is probably what it expects.

A test should pin down the cases that separate the two rules. Typing "50" after the default selection highlights and reports the "50" preset; typing "57" highlights nothing and reports the default, even when a "5" preset exists; clearing the field clears the highlight, and buying then still shows the empty-quantity toast without invoking the callback. "050" should select "50" while passing the text on as typed, and with two presets of equal quantity, tapping the second should report the second.

@@ -127,7 +127,8 @@
         //水数量默认选择第一个
         buyWaterNumBean = fishInfoBean.getSize_list().get(0);
         mBinding.etNum.setText(buyWaterNumBean.getNum());
-        // The selection is set after setText because the text watcher clears it on every change.
+        // The selection is set after setText because the text watcher picks its own by the text
+        // left in the field, which is not the preset's number when that is over four characters.
         waterNumAdapter.setSelectIndex(0);
         //设置余额、 魅值
         setBalance(sumBalance(fishInfoBean.getBalance(), fishInfoBean.getEarnings()));
@@ -173,7 +174,8 @@
         waterNumAdapter.setOnItemClickListener((adapter, view, position) -> {
             buyWaterNumBean = (BuyWaterNumBean) adapter.getData().get(position);
             mBinding.etNum.setText(buyWaterNumBean.getNum());
-            // Runs after setText, so the tapped position replaces the watcher's reset to -1.
+            // Runs after setText, so the tapped position stays selected even when the watcher
+            // finds no preset for the text left in the field.
             waterNumAdapter.setSelectIndex(position);
             setBalance(sumBalance(coin, meili));
 
@@ -198,11 +200,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end and recomputes the cost on each edit; any edit,
-                // typed or set in code, clears the grid selection.
+                // typed or set in code, selects the preset of that quantity in the grid, or
+                // clears the selection when there is none.
                 mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
                 setBalance(sumBalance(coin, meili));
-                //选中状态取消
-                waterNumAdapter.setSelectIndex(-1);
+                //选中数量相同的预设，没有则取消选中
+                waterNumAdapter.setSelectIndex(findPresetIndex(mBinding.etNum.getText().toString()));
 
             }
         });
@@ -319,8 +322,44 @@
 
 
     /**
+     * Reads a quantity as a number, so "050" equals "50"; null, empty or unparsable text gives -1.
+     */
+    private int parseNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the position of the preset with the given quantity, or -1 when there is none. If
+     * several presets share the quantity, the last picked one wins, otherwise the first.
+     */
+    private int findPresetIndex(String num) {
+        int wanted = parseNum(num);
+        if (wanted < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < fishInfoBean.getSize_list().size(); i++) {
+            BuyWaterNumBean preset = fishInfoBean.getSize_list().get(i);
+            if (parseNum(preset.getNum()) == wanted) {
+                if (preset == buyWaterNumBean) {
+                    return i;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Needs a callback and a selected preset. The typed quantity is passed as text together with
-     * the last selected preset, which can differ from it after manual edits.
+     * the preset of that quantity; when no preset matches, the last picked one is passed, which
+     * then differs from the text.
      */
     public void onBuy(View view) {
         if (null != myOnclickListener && null != buyWaterNumBean) {
@@ -329,7 +368,10 @@
             } else if (mBinding.etNum.getText().toString().length() == 0) {
                 ToastUtils.show("数量不能为空");
             } else {
-                myOnclickListener.onBtnBuy(buyWaterNumBean, mBinding.etNum.getText().toString());
+                String num = mBinding.etNum.getText().toString();
+                int index = findPresetIndex(num);
+                BuyWaterNumBean preset = index < 0 ? buyWaterNumBean : fishInfoBean.getSize_list().get(index);
+                myOnclickListener.onBtnBuy(preset, num);
             }
 
         }
